The search bar runs the attached adapter's filter on every single keystroke. Typing a word of eight letters sends eight filter requests in a row, and only the last one matters. On long channel and post lists this costs work and makes results flicker while the user is still typing. A voice result does the same thing twice, because it is set and submitted at once.

While the user types, filtering should wait until typing pauses briefly. Pressing search, clearing the text or closing the panel should still update the list immediately. Nothing should fire after the view is gone.

Today `setFilterable` installs an `OnQueryTextListener` whose two callbacks do the same thing: `filterable.getFilter().filter(query)`. `onQueryTextChange` fires for every edit of the text field, so each character typed starts one more filter pass over the adapter's data.

A Filter cancels a queued request that has not started yet. A request already running on the worker thread still finishes and still publishes its results, and the adapter then redraws the list for a prefix the user has already typed past. That per-keystroke path is the hot one in this class.

Voice search shows the duplication clearly. The channel screen handles a recognised phrase with `setQuery(result, true)`. Setting the text fires `onQueryTextChange` with the full phrase, and `submit` then fires `onQueryTextSubmit` with the same phrase. That is two filter calls for one input.

The fix I want is a short debounce on the change callback only. Each change cancels whatever filter is pending and posts a new one with `postDelayed`, using a fixed delay of 250 ms. For example, typing "news" quickly today produces filter calls for "n", "ne", "new" and "news". With the debounce, the first three are removed with `removeCallbacks` before they run, and only "news" is filtered once the typing stops.

Two cases must stay immediate. The first is submit: the user asked for results now, so `onQueryTextSubmit` cancels the pending runnable and filters at once. In the voice case this means the posted change filter for the phrase is dropped, and the submit runs exactly one filter instead of two.

The second is an empty query. `closeSearchPanel` clears the text with `setQuery("", true)`, and its comment says a filter installed by `setFilterable` receives the empty query. That has to keep happening synchronously, so the filter that restores the list is requested before the appearance listener runs. An empty `query` therefore bypasses the delay. SearchView hands the listener `toString()` of the text, so `query` is never null and `isEmpty()` is safe.

I considered also skipping a filter whose text equals the last one filtered. I decided against it. The adapter's data can change between two submits of the same text, and re-submitting should still refilter exactly as it does today. The debounce alone removes the burst without changing what a deliberate submit does.

The pending runnable needs care in three places. `setFilterable` cancels any pending filter before installing the new listener, so a stale filter for the old adapter cannot fire. `setOnSearchQueryChangeListener` replaces the listener too, so it must cancel the pending filter in the same way; otherwise a filter from the replaced listener could still run after the caller took over the callbacks. `onDetachedFromWindow` cancels it as well, so a closing activity does not filter a dead adapter. The runnable clears `mPendingFilter` when it runs, so a later cancel does not call `removeCallbacks` on something already executed. Everything runs on the main thread, because both callbacks and `postDelayed` on a View use it, so the field needs no synchronisation.

Callers keep the same API. Code that reads results right after typing programmatically without submitting, which is unusual here, would now see them about a quarter second later. That is the one visible difference, and the comment above the listener is updated to say so.

A test should pin down four things. Several rapid `onQueryTextChange` calls lead to a single filter call, with the last text. A submit right after a change filters once and immediately. Clearing to "" filters synchronously. Detaching the view with a filter pending results in no filter call.

@@ -24,6 +24,9 @@
     private SearchView mSearchView;
 
     private OnAppearanceChangeListener mOnAppearanceChangeListener;
+
+    private static final long FILTER_DEBOUNCE_MS = 250;
+    private Runnable mPendingFilter;
 
     public SmartSearchView(Context context) {
         super(context);
@@ -69,12 +72,15 @@
     }
 
     public void setFilterable(Filterable filterable) {
-        // Filtering on every text change updates results while typing, and returning true marks
-        // each event as handled. This replaces any listener set by setOnSearchQueryChangeListener.
+        // Text changes are debounced so a burst of keystrokes runs the filter once for the final
+        // text, while submit and an emptied query filter at once. Returning true marks each event
+        // as handled. This replaces any listener set by setOnSearchQueryChangeListener.
+        cancelPendingFilter();
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
+                cancelPendingFilter();
                 filterable.getFilter().filter(query);
 
                 return true;
@@ -83,11 +89,27 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                filterable.getFilter().filter(query);
+                cancelPendingFilter();
+                if (query.isEmpty()) {
+                    filterable.getFilter().filter(query);
+                } else {
+                    mPendingFilter = () -> {
+                        mPendingFilter = null;
+                        filterable.getFilter().filter(query);
+                    };
+                    postDelayed(mPendingFilter, FILTER_DEBOUNCE_MS);
+                }
 
                 return true;
             }
         });
+    }
+
+    private void cancelPendingFilter() {
+        if (mPendingFilter != null) {
+            removeCallbacks(mPendingFilter);
+            mPendingFilter = null;
+        }
     }
 
     public void setOnMicClickListener(OnClickListener onMicClickListener) {
@@ -105,6 +127,7 @@
     }
 
     public void setOnSearchQueryChangeListener(SearchView.OnQueryTextListener onSearchQueryChangeListener) {
+        cancelPendingFilter();
         mSearchView.setOnQueryTextListener(onSearchQueryChangeListener);
     }
 
@@ -150,6 +173,12 @@
         return mSearchView.getQuery();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFilter();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Any visibility other than VISIBLE, including INVISIBLE, counts as closed.
      */
